The identifier conversion in this class only ever handles one interaction network: main always reads the DIP list from data/ppi and writes its identifier pairs to semantic, and any command-line arguments are ignored. Converting another network under data/ppi means editing the paths and recompiling. I would like to name one or more networks on the command line and have each converted in the same run, against the same protein mapping, with its output next to the DIP output. A missing network should not stop the others. A run with no arguments, including main(null) from the tests, must behave exactly as it does today.

Today main loads the mapping with extractSGDInfor, writes the name–identifier table with print, and then calls extractSGDbyPPI inside a try block. extractSGDbyPPI opens the fixed reader path "data/ppi/dip.txt" and the fixed writer path "semantic/dip.txt". It lower-cases both names of each pair and looks them up with indexOf in proteins_list. It writes the matching sgdID_list entries as a comma-separated pair, or prints the line and counts it when a name is unknown. The args parameter of main is never read. So the only way to convert a different network is to change the two string literals.

Nothing in the conversion is specific to DIP. The loop only assumes whitespace-separated names in the first two columns. Any other network file in the same directory and format would work unchanged. The input and output names are the only DIP-specific parts. The obvious fix is to make the network name a parameter and build both paths from it: "data/ppi/" + network + ".txt" for reading and "semantic/" + network + ".txt" for writing. For "dip" this gives exactly the two literals used now.

The method has no arguments, and the tests probably call it, or may in future, the way they call main. So I keep extractSGDbyPPI() with that signature and make it delegate to a new overload taking the network name, passing a DEFAULT_NETWORK constant of "dip". Existing callers of the no-argument form get the same files and the same behaviour. The overload carries all the work, including the unchanged "count = " message, so a default run prints exactly what it prints now.

I considered the other option the code hints at: accepting full input and output paths instead of a network name. That would need two arguments per network and would invite mismatched pairs. The file layout already ties the two directories together by name. A single name per network matches how the DIP case is wired and keeps the command line short. I also considered letting the arguments choose between extractSGDInfor and readGeneAssociation. That is a separate concern, and mixing it in would make the argument syntax ambiguous, so main keeps loading through extractSGDInfor.

Argument handling goes into a small helper, parseNetworks, so that main stays readable and the parsing can be tested alone. It returns an empty list for a null array, which matters because the tests call main(null). It also skips null entries. Each name is trimmed. A trailing ".txt" is dropped, so a user who types the file name rather than the network name gets the same result. Blank names and repeats are skipped, because converting the same network twice in one run would only overwrite the same output file and print its unmatched lines twice.

In main, an empty result from parseNetworks means "behave as before". The list then gets DEFAULT_NETWORK and nothing extra is printed. When names are given, main prints a "network: " line before each conversion. Without it the unmatched pairs and "count = " lines of several networks would run together on stdout with no way to tell which network they belong to. The header is gated on arguments having been supplied, so main(null) and main with an empty array produce the same console output as today.

The mapping is loaded and print writes semantic/sgd.txt once, before the loop. That keeps the mapping the same for every network and avoids filling the two static lists again. Appending a second load would duplicate entries. It would not break lookups, since indexOf finds the first match, but it would double the table that print writes.

Each conversion sits in its own try block inside the loop. A missing or unreadable network file throws out of the overload and prints a stack trace, and the loop moves on to the next name. The current main already catches and prints the exception from its single call, so this keeps the same error style. Inside the overload, the reader is constructed before the writer. A missing input file therefore throws before "semantic/<network>.txt" is created, and a typo on the command line does not leave an empty output file behind.

Take main(new String[]{"biogrid", "dip.txt"}) as an example. At present the arguments are ignored: data/ppi/dip.txt is converted into semantic/dip.txt and nothing else happens. With the change, parseNetworks yields [biogrid, dip]. The run prints "network: biogrid", converts data/ppi/biogrid.txt into semantic/biogrid.txt, then prints "network: dip" and converts DIP as before. If data/ppi/biogrid.txt does not exist, the FileNotFoundException trace appears after "network: biogrid" and DIP is still converted.

Second example: main(null), as the tests use it. Before, the run loads, prints sgd.txt, converts DIP and prints "count = N". After, parseNetworks returns an empty list, announce is false, the list becomes [dip], and the single call to extractSGDbyPPI("dip") opens the same two paths. Output files and console text are identical. main(new String[]{" ", "dip"}) gives [dip] with a header, because a real name was supplied.

There are a few edge cases in the parsing. A name of just ".txt" becomes empty after stripping and is skipped. " dip.txt " and "dip" are treated as the same network and converted once. The ".txt" check is case-sensitive, so "dip.TXT" is taken as the network "dip.TXT" and would look for data/ppi/dip.TXT.txt. That seems acceptable, because the directory uses lower-case ".txt" names and I would rather not guess. Names are otherwise used as given. A name with a subdirectory such as "sub/net" reads from data/ppi/sub/net.txt and needs semantic/sub to exist for the writer. That is consistent with the plain path construction, so I leave it.

I also extend the class comment at the top to say that main converts DIP by default and takes other network names as arguments. I add a short comment on the overload stating which files it reads and writes. The existing remark that unmatched pairs make the output shorter than the input stays true for every network, so it needs no change.

For tests, parseNetworks should be checked for null input, an empty array, trimming, ".txt" stripping, skipping blanks and removing duplicates while keeping the given order. A run of main(null) should still produce semantic/dip.txt with the same content as before. A run naming a non-existent network followed by "dip" should still produce the DIP output and create no file for the missing network.

@@ -3,6 +3,8 @@
  * static lists hold the mapping in parallel: the name at an index in proteins_list belongs to the
  * identifier at the same index in sgdID_list. extractSGDInfor or readGeneAssociation fills the
  * lists, and print and extractSGDbyPPI read them, so a loader must run first, as it does in main.
+ * main converts the DIP network by default; the names of other networks under data/ppi may be
+ * given as arguments, and each is converted into a file of the same name under semantic.
  */
 package tcss.yeast;
 
@@ -21,6 +23,8 @@
 	 */
 	static ArrayList<String> proteins_list = new ArrayList<>();
 	static ArrayList<String> sgdID_list = new ArrayList<>();
+	/** Network converted by extractSGDbyPPI() and by main when no network is named. */
+	static final String DEFAULT_NETWORK = "dip";
 	public static void extractSGDInfor(){
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader("semantic/protein_properties.tab"));
@@ -55,8 +59,16 @@
 	}
 	
 	public static void extractSGDbyPPI() throws Exception{
-		BufferedReader reader = new BufferedReader(new FileReader("data/ppi/dip.txt"));
-		BufferedWriter writer = new BufferedWriter(new FileWriter("semantic/dip.txt"));
+		extractSGDbyPPI(DEFAULT_NETWORK);
+	}
+	
+	/**
+	 * Converts data/ppi/<network>.txt into semantic/<network>.txt. The reader is opened first, so
+	 * a missing network throws before any output file is created.
+	 */
+	public static void extractSGDbyPPI(String network) throws Exception{
+		BufferedReader reader = new BufferedReader(new FileReader("data/ppi/" + network + ".txt"));
+		BufferedWriter writer = new BufferedWriter(new FileWriter("semantic/" + network + ".txt"));
 		String line = "";
 		int count  = 0;
 		while((line = reader.readLine()) != null){
@@ -116,13 +128,50 @@
 		
 	}
 	
+	/**
+	 * Turns main's arguments into network names: each is trimmed, a trailing ".txt" is dropped,
+	 * and blanks and repeats are skipped. Null or empty arguments give an empty list.
+	 */
+	static ArrayList<String> parseNetworks(String[] args){
+		ArrayList<String> networks = new ArrayList<>();
+		if(args == null){
+			return networks;
+		}
+		for(String arg : args){
+			if(arg == null){
+				continue;
+			}
+			String name = arg.trim();
+			if(name.endsWith(".txt")){
+				name = name.substring(0, name.length() - 4);
+			}
+			if(name.isEmpty() || networks.contains(name)){
+				continue;
+			}
+			networks.add(name);
+		}
+		return networks;
+	}
+	
 	public static void main(String[] args) {
+		ArrayList<String> networks = parseNetworks(args);
+		// Without named networks only the default one is converted and no header is printed, so
+		// the output matches a plain run.
+		boolean announce = !networks.isEmpty();
+		if(networks.isEmpty()){
+			networks.add(DEFAULT_NETWORK);
+		}
 		extractSGDInfor();
 		print();
-		try {
-			extractSGDbyPPI();
-		} catch (Exception e) {
-			e.printStackTrace();
+		for(String network : networks){
+			if(announce){
+				System.out.println("network: " + network);
+			}
+			try {
+				extractSGDbyPPI(network);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
